The sub-category filter adapter's bind method is harder to read and change than it needs to be. The selected and unselected branches each repeat the same three text calls and differ only in two values. The image-loading block with its fallback sits inline in the middle of the method. The list item is fetched twice, and the sizes and font path are bare literals. Tidy this so that each step of binding a row appears once and the selection difference is stated in one place. Every row must look and behave exactly as it does now.

Today onBindViewHolder does four things in a row. It sets the title from mDataset.get(position). It loads the image through PicassoTrustAll inside a try block whose catch loads the placeholder drawable instead. It creates the peyda typeface from the assets folder. It then styles txt_catname in an if/else on position == selectedPosition. Both branches call setTextColor with R.color.black, then setTextSize, then setTypeface. The only differences are 13 against 12 and Typeface.BOLD against Typeface.NORMAL.

That duplication is the main awkwardness. Someone who wants to change the text colour, or add a fourth property, has to remember to do it twice. Keeping both branches in step is exactly what the existing comment about recycled rows relies on: because every branch sets colour, size and typeface, a reused view never keeps the previous row's selected style. Collapsing the branches into one sequence that sets all three properties makes that guarantee structural instead of a matter of discipline.

I want a single boolean, selected, computed from position == selectedPosition and handed to a small private method that styles the title. Inside it the colour is set once, the size is chosen with a conditional between two named constants, and the weight is chosen with a conditional between Typeface.BOLD and Typeface.NORMAL. The 13 and 12 become TEXT_SIZE_SELECTED and TEXT_SIZE_NORMAL, and the font path becomes FONT_PATH. The bare numbers then carry their meaning, and the path appears in one place.

The image block moves into its own private method that takes the holder and the SubCategory. The try and catch stay exactly as they are: the same load of getImage_url().toString(), the same error and placeholder drawables, the same fallback load, the same println. The catch fallback still repeats the placeholder, but it does so for a different reason than the error() call. Picasso never reaches its own error handling when the exception is thrown while building the URL string, so I keep both. Moving the block out lets onBindViewHolder read as three calls: set the title, load the image, style the title.

I also fetch the item once into a local SubCategory. The current code calls mDataset.get(position) twice, once for the title and once for the URL. Nothing changes mDataset between those calls, so both return the same object, and one lookup is simply clearer.

There is an alternative the code itself suggests: loading the typeface once in the constructor and keeping it in a field, since the existing comment already points out that it is read on every bind. I am deliberately not doing that here. It would change when createFromAsset can throw. Today a missing fonts/peyda.ttf only fails once a row is bound. In the constructor it would fail when the adapter is built, even for an empty list. That is a behavioural change rather than a simplification, and it is better handled on its own. So the typeface is still created on every call, now inside the styling method, and I move the comment there so it stays true.

Order of effects matters for equivalence, and it stays the same: setText first, then the image load, then createFromAsset, then colour, size and typeface. Within the styling method, colour still comes before size and size before typeface, so even a failure partway through leaves the view in the same state as before. Passing an int constant to setTextSize widens to float exactly as the literal did, so 13 is still 13 scaled pixels.

Here are two example binds. With selectedPosition 0 and position 0, the current code takes the first branch: black, size 13, bold. The new code computes selected as true, sets black, picks TEXT_SIZE_SELECTED, which is 13, and picks Typeface.BOLD. The result is the same. With position 2, the current code takes the else branch: black, size 12, normal. The new code computes selected as false and yields black, 12 and Typeface.NORMAL. Callers construct the adapter with -1 and later call update with -1, 0 or a clicked position. With -1 no position matches, so every row is computed with selected false and gets size 12 in normal weight, as it does now.

For the image path, take an item whose getImage_url returns null. Today toString throws a NullPointerException inside the try, the catch loads R.drawable.placeholder into holder.image, and "Error " plus the message is printed. In the new method the same expression sits inside the same try, so the same exception reaches the same catch with the same output. For a non-null URL, the chain of load, error, placeholder and into is unchanged.

Nothing outside the bind path needs to change. The constructor, update, getItemCount and onCreateViewHolder keep their signatures, and mDataset stays public with the same name. The new constants and methods are private, so no caller can depend on them. The class header comment still describes the behaviour accurately, including size 13 bold for the selected row and 12 normal for the rest, so it needs no change.

A test should pin down the selection styling across rebinding. Bind a row as selected, then rebind the same holder at a position that is not selected, and check that the size drops back to 12 and the typeface weight to normal. This guards the recycled-row guarantee that the refactor now makes structural. A second test should bind an item with a null image URL and check that the placeholder ends up in holder.image without the exception escaping. A third should call update with -1 and check that no row is bold.

@@ -29,6 +29,10 @@
 
     private Context context;
 
+    private static final String FONT_PATH = "fonts/peyda.ttf";
+    private static final int TEXT_SIZE_SELECTED = 13;
+    private static final int TEXT_SIZE_NORMAL = 12;
+
 
     public Adapter_SubCat_Grid_List(Context context, List<SubCategory> data, int selectedPosition) {
         this.mDataset = data;
@@ -50,44 +54,13 @@
 
     @Override
     public void onBindViewHolder(final Holder_SubCat_List holder, final int position) {
-        holder.txt_catname.setText(mDataset.get(position).getTitle());
-
-        // A null getImage_url throws on toString, and the catch falls back to the placeholder
-        // drawable.
-        try {
-            PicassoTrustAll.getInstance(context)
-                    .load(mDataset.get(position).getImage_url().toString())
-                    .error(R.drawable.placeholder)
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.image);
-        } catch (Exception e) {
-            PicassoTrustAll.getInstance(context)
-                    .load(R.drawable.placeholder)
-                    .into(holder.image);
-            System.out.println("Error " + e.getMessage());
-        }
+        SubCategory item = mDataset.get(position);
+        holder.txt_catname.setText(item.getTitle());
+        loadImage(holder, item);
 
 
 
-        // The font is read from the assets folder on every bind, and createFromAsset throws if
-        // fonts/peyda.ttf is absent.
-        Typeface font = Typeface.createFromAsset(context.getAssets(),
-                "fonts/peyda.ttf");
-
-        // Both branches set color, size and typeface, so a recycled row drops the previous
-        // selection style; setTextSize with one argument takes scaled pixels.
-        if (position == selectedPosition) {
-            holder.txt_catname.setTextColor(context.getResources().getColor(R.color.black));
-            holder.txt_catname.setTextSize(13);
-            holder.txt_catname.setTypeface(font,Typeface.BOLD);
-
-        } else {
-
-            holder.txt_catname.setTextColor(context.getResources().getColor(R.color.black));
-            holder.txt_catname.setTextSize(12);
-            holder.txt_catname.setTypeface(font,Typeface.NORMAL);
-
-        }
+        styleTitle(holder, position == selectedPosition);
 
     }
 
@@ -98,4 +71,31 @@
         return new Holder_SubCat_List(v);
     }
 
+    // A null getImage_url throws on toString, and the catch falls back to the placeholder
+    // drawable.
+    private void loadImage(Holder_SubCat_List holder, SubCategory item) {
+        try {
+            PicassoTrustAll.getInstance(context)
+                    .load(item.getImage_url().toString())
+                    .error(R.drawable.placeholder)
+                    .placeholder(R.drawable.placeholder)
+                    .into(holder.image);
+        } catch (Exception e) {
+            PicassoTrustAll.getInstance(context)
+                    .load(R.drawable.placeholder)
+                    .into(holder.image);
+            System.out.println("Error " + e.getMessage());
+        }
+    }
+
+    // The font is read from the assets folder on every bind, and createFromAsset throws if
+    // fonts/peyda.ttf is absent. Color, size and typeface are set for every row, so a recycled
+    // row drops the previous selection style; setTextSize with one argument takes scaled pixels.
+    private void styleTitle(Holder_SubCat_List holder, boolean selected) {
+        Typeface font = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        holder.txt_catname.setTextColor(context.getResources().getColor(R.color.black));
+        holder.txt_catname.setTextSize(selected ? TEXT_SIZE_SELECTED : TEXT_SIZE_NORMAL);
+        holder.txt_catname.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 }
